Star rows drawn at a chosen pixel size always get the same fixed gap after each star. Callers that draw compact 14 or 16 dp rows in list items and cards cannot tighten or widen that spacing. I want an option for the gap while current callers keep today's spacing.

fillRatingStarsSized already lets a caller pick how many stars to draw and the pixel size of each square. The spacing is not the caller's choice, though. The method reads R.dimen.f10_dp itself and passes it as the right margin in the one LayoutParams object shared by every star. Rows of 14 dp stars and rows of 16 dp stars therefore get the same gap. A merchant card or a search result that wants its stars packed closer, or spread wider, can only fake this by changing the LinearLayout around them.

The smallest fix follows the shape the method already has. I move the body into a five-argument fillRatingStarsSized that takes starMargin in pixels. The existing four-argument signature resolves f10_dp exactly as it does now and delegates to it. The existing callers, such as the merchant holders, the detail header and the comment item holder, all use the four-argument form. Their rows stay as they are. I keep the pixel unit because starSize is already given in pixels and callers already convert with their DipUtil helpers. A dimension resource id would be a second unit convention inside one call. I leave fillRatingStarsCount alone. Its callers use WRAP_CONTENT big stars, and none of them asks for different spacing.

The full, half and empty rule, the clearing of old children and the shared params object do not change. Only the source of starMargin changes. A margin of zero packs the stars edge to edge. As before, the last star still carries the right margin. I do not clamp or reinterpret any value. Whatever the caller passes goes straight to setMargins. The comment on the method needs to say where the default gap comes from, and the new overload needs its own comment.

Take a call with rating 3.5, size 5 and a starSize of 14 dp in pixels. Today it gives three full stars, one half star and one empty star, each followed by an f10_dp gap. Through the four-argument form it still gives exactly that. Through the new form with starMargin 0, it gives the same five drawables with no gap between them. A test should check that the right margin of the children equals the f10_dp pixel size in the old form and equals the passed value in the new one.

@@ -162,9 +162,19 @@
 
     /**
      * Same full, half and empty rule as fillRatingStarsCount, but with the small drawables and
-     * each star forced to a starSize-pixel square.
+     * each star forced to a starSize-pixel square. The gap after each star is the f10_dp dimension.
      */
     public static void fillRatingStarsSized(LinearLayout commentRating, float rating, int size, int starSize) {
+        int starMargin = commentRating.getContext().getResources().getDimensionPixelSize(R.dimen.f10_dp);
+        fillRatingStarsSized(commentRating, rating, size, starSize, starMargin);
+    }
+
+    /**
+     * Same as the four-argument form, but the right margin after every star is starMargin pixels,
+     * so compact rows can sit tighter or looser than the default spacing. Zero packs the stars
+     * edge to edge.
+     */
+    public static void fillRatingStarsSized(LinearLayout commentRating, float rating, int size, int starSize, int starMargin) {
         final Context context = commentRating.getContext();
         if (commentRating.getChildCount() > 0) {
             commentRating.removeAllViews();
@@ -174,7 +184,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 starSize,
                 starSize);
-        int starMargin = context.getResources().getDimensionPixelSize(R.dimen.f10_dp);
         params.setMargins(0, 0, starMargin, 0);
         for (int i = 0; i < size; i++) {
             imgView = new ImageView(context);
